Weather descriptions that are not exactly one of the table keys get no icon at all. A forecast such as "多云转晴" ("cloudy, turning sunny") or a range written as "小雨到中雨" instead of the hyphenated "小雨-中雨" comes back as an empty string, so the home screen shows the "no data" placeholder. Stray surrounding whitespace has the same effect. The lookup should also accept these common variants. A range written with 到 should find the same icon as its hyphenated key. A "X转Y" forecast should show the icon for X, the weather right now. Anything still unrecognised should keep returning an empty string.

Today getIconUrl does a single exact HashMap lookup. If `iconsByWeather.get(weather)` is null, it returns "". Otherwise it reads the map again and appends the file name to the base address. The keys are 37 descriptions, including the hyphenated range forms such as "小雨-中雨". Anything else misses. That includes a forecast with a transition, a range written with 到, or a value with a trailing space.

The home fragment passes `weatherBean.getWeather()` straight in and hands the result to Glide with a `weather_nodata` placeholder. An empty result therefore probably leaves the placeholder on screen. Forecast texts in the "X转Y" shape are very common, so the icon is probably missing on many days. That is the gap.

I could add every combination to the table, but that does not scale. With 37 base entries there are more than a thousand "X转Y" pairs, and the comment in populate promises one file per key. Instead I resolve the description in steps, with the exact table staying the single source of truth.

First I trim the input and try it as it stands, so every existing hit behaves exactly as before. Next I replace 到 with "-" and try again, which maps "小雨到中雨" onto the existing "小雨-中雨" key. Last, if a 转 appears after position 0, I resolve the part before it recursively. That part is the weather at present, which is what an icon beside the current temperature should show.

The recursion means "小雨到中雨转阴" first becomes "小雨到中雨" and then "小雨-中雨". Each call works on a strictly shorter string, so it terminates.

Worked examples, with the current lines and then the new ones:
- "多云转晴": today the exact lookup misses and the result is "". With the change, the exact and 到 lookups miss. 转 sits at index 2, so "多云" is resolved, giving weather_01.png appended to the base address.
- "小雨到中雨": today this gives "". With the change, the second lookup finds "小雨-中雨" and returns weather_21.png.
- "晴" still hits on the first lookup and gives weather_00.png, as now.

Edge cases:
- A null argument used to reach `HashMap.get(null)`, which returns null, so the result was "". The new helper checks for null explicitly and still gives "".
- A description beginning with 转 has nothing before the mark, so I do not split at index 0; it falls through to null and the empty string.
- A string with 转 whose leading part is also unknown resolves to null and then to "".
- Trimming is the one deliberate widening for plain inputs: " 晴 " used to give "" and now gives the sunny icon.

Only the part before the first 转 is used. I considered preferring the part after it, but the leading weather is the present condition, and it matches how the range forms are read left to right.

In getIconUrl the double map read goes away: the resolved name is held in a local and tested once. The comment there says the map is read twice for a hit, and the header comment says keys must match exactly. Both become false, so I rewrite them to describe the lookup order. The 转 and 到 marks become named constants beside the map, so the helper does not carry bare literals. The helper is private, so the public signature of getIconUrl is unchanged and both Glide calls compile and behave as before for exact keys.

A test should cover the following:
- Every existing key still maps to its numbered file.
- "多云转晴" gives weather_01 and "小雨到中雨" gives weather_21.
- "小雨到中雨转阴" gives weather_21.
- " 晴 " gives weather_00.
- null, "转晴" and an unknown "X转Y" all give "".

@@ -1,7 +1,9 @@
 /*
  * Maps a weather description to an icon file name and builds a full icon URL from it. The table is
  * filled once by the static initializer, so it is ready before the first lookup, and getIconUrl
- * only reads it. Keys must match exactly, including the hyphenated range forms.
+ * only reads it. A description is first looked up as it stands (trimmed), including the
+ * hyphenated range forms. A range written with 到 is then tried in the hyphenated key form, and a
+ * forecast of the form "X转Y" falls back to its leading part X, the weather at present.
  */
 package app.util;
 
@@ -11,6 +13,11 @@
 public class WeatherIconMapper {
 
     private static Map<String, String> iconsByWeather;
+
+    // Separates the present weather from the later one in a forecast such as "多云转晴".
+    private static final String TRANSITION_MARK = "转";
+    // Written form of a range that the table stores with a hyphen, as in "小雨到中雨".
+    private static final String RANGE_WORD = "到";
 
     static {
         populate();
@@ -60,10 +67,32 @@
     }
 
     public static String getIconUrl(String weather) {
-        // A description missing from the table, or null, gives an empty string rather than a URL;
-        // otherwise the file name is appended to the fixed base address. The map is read twice for
-        // a hit.
-        return iconsByWeather.get(weather) == null ? "" :
-                "http://static.sample-community.example/static/weather_icon/" + iconsByWeather.get(weather);
+        // A description that cannot be resolved to a table entry, or null, gives an empty string
+        // rather than a URL; otherwise the file name is appended to the fixed base address.
+        String iconName = resolveIconName(weather);
+        return iconName == null ? "" :
+                "http://static.sample-community.example/static/weather_icon/" + iconName;
+    }
+
+    private static String resolveIconName(String weather) {
+        if (weather == null) {
+            return null;
+        }
+        String trimmed = weather.trim();
+        String iconName = iconsByWeather.get(trimmed);
+        if (iconName != null) {
+            return iconName;
+        }
+        // "小雨到中雨" is the same range as the "小雨-中雨" key.
+        iconName = iconsByWeather.get(trimmed.replace(RANGE_WORD, "-"));
+        if (iconName != null) {
+            return iconName;
+        }
+        // "多云转晴": the weather at present is the part before the first transition mark.
+        int mark = trimmed.indexOf(TRANSITION_MARK);
+        if (mark > 0) {
+            return resolveIconName(trimmed.substring(0, mark));
+        }
+        return null;
     }
 }
